When the lazy card converts a role's remaining daily questions, the day is left half settled. Awards are paid for the converted questions, but their records keep money and exp at 0, so the day's totals fall short of what the player received. A faction help request still open at that moment stays valid, so members can go on helping with a question already counted as answered. The client is also not told which extra rewards the conversion claimed. Converted questions should leave the same state behind as played ones, and ordinary answering must behave as it does now.

I start from what an ordinary answer leaves behind. answerQuestion drops any open faction help request, pays the award, works out the money and exp in the result and puts both on the answer record. The comment there gives the reason: they are stored so that getSanswerInfo can total them. A played answer is therefore fully settled by the time the refreshed summary goes out.

changeAnswer does only part of that. For each slot past the recorded answers it fires AnswerEvent, adds activeness for 201 and pays the award whose id comes from LazyManager. It then throws the award result away, and its own comment admits that money and exp on these records stay 0. The player is paid correctly but the record denies it, and the summary sent at the end is built from those records.

An example with invented amounts: a day has 10 questions, 4 are played for 100 money and 200 exp each, and the lazy award gives 50 money and 100 exp per question. Under the present lines the six converted records hold 0 and 0, so the totals come to 400 money and 800 exp although 700 and 1400 were paid. With the result recorded, each of the six holds 50 and 100, and the totals become 700 and 1400.

The second gap is the help stamp. answerQuestion resets helptime and helpquestionid when a request is open, and clear does the same at the daily reset. changeAnswer touches neither. The comment above isTimeOut says help expires after ANSWER_FACTION_TIME seconds or when the asked question is no longer the stamped one, so a conversion by itself ends nothing.

Using that comment's 60 s, suppose question 12 is stamped at 10:00:00.000 and the conversion runs at 10:00:20. A helper who acts at 10:00:30 is inside the limit and names the stamped question, so the request still reads as valid, though question 12 now has a CORRECT record. Once the conversion zeroes both fields, 12 no longer equals the stamped 0 and the helper is told it has expired, which is what happens after a played answer.

The third gap is about what the client knows. The conversion pays every extra reward not yet in the claimed list and adds its id, but afterwards it sends only SAnswerQuestion. The claimed list travels in SRefreshExtraReward, which getExtraReward sends. If the list holds 5 before the conversion and 10 is added by it, the server has 5 and 10 while this path never tells the client about 10. An open dialog probably goes on offering a reward that is already paid.

For the totals I considered having the summary add lazy awards for converted slots, but the record does not say whether a CORRECT entry was played or converted, and the award id could change between the two moments. Storing the amounts when they are paid uses fields that already exist and needs no new stored format. Reading exp from the entry keyed 5 goes into getExpAward, and writing both values goes into recordAward, so the two paths cannot drift apart again.

Routing the conversion through answerQuestion itself is tempting but wrong. That method picks its award id from the answer reward row and sends a notice for each answer, while the conversion has its own award id, its own ItemFromEnum value and no per-question notice. Those differences look deliberate, so I share only the bookkeeping and leave which award is paid, and in what order, as it is.

One difference needs care. answerQuestion reaches the award result only when awardid is not -1, whereas changeAnswer passes whatever LazyManager returns without testing it. I do not know what distributeAllAward returns for an id with no award behind it. Ignoring the result is harmless today, but reading it could turn a quiet case into an exception that stops the whole conversion. I therefore record only when the result is not null, and otherwise the record keeps its 0 values.

The help reset becomes clearHelp, used by answerQuestion, clear and changeAnswer. The present answerQuestion first tests whether helpquestionid is nonzero. I drop that test, because the daily reset already writes both zeros unconditionally, and writing 0 over 0 on a record that has just gained an answer changes nothing. In changeAnswer the call sits after the finished check, so a finished day is still left entirely alone.

I send the claimed list straight after the loop that fills it, ahead of the summary, through sendExtraReward, which getExtraReward uses too. The message and its content are the existing ones; only the occasion is new. It goes out even when the conversion claims nothing further, and then merely repeats the list. It still has to be checked that the client accepts this refresh without having asked for it, though the name suggests it will.

As for callers, PEveryDayAwardProc runs changeAnswer on an instance loaded with readonly false, so the recorded amounts and the cleared stamp should persist with the rest of the record. CAnswerQuestion only returns the result of answerQuestion, which still takes money and exp from the same award result. ScenarioTask reads the number of answer records, and the conversion adds exactly as many as before.

Records converted earlier keep their zeros until the daily reset empties the list. I do not try to repair them, because what was paid cannot be recovered from the record and the effect lasts a day at most. Two comments have to follow the code: the one in changeAnswer that says the amounts stay 0, and the one above isTimeOut that names only clear as the point where the stamp goes.

A test should convert a partly played day and check that the totals equal the played amounts plus one lazy award per converted slot, and that a null award result leaves zeros without stopping the loop. It should open a help request, convert, and expect a helper inside the time limit to be told it has expired. It should expect one SRefreshExtraReward carrying the full claimed list, and nothing sent when the day is already finished. For a played answer, the stored amounts and the notice values should be pinned as they are today.

@@ -184,23 +184,17 @@
 		}
 		
 		//清空仙盟求助的时间和题目
-		if(answerInfos.getHelpquestionid()!= 0) {
-			answerInfos.setHelptime(0);
-			answerInfos.setHelpquestionid(0);
-		}
+		clearHelp();
 		
 		int money = 0; 
 		long realAddExp = 0;
 		if(awardid != -1){
-			// Money comes from the award result and exp from its entry keyed 5, if present; both
-			// are stored on the answer record so getSanswerInfo can total them.
+			// Money and exp both come from the award result; they are stored on the answer record
+			// so getSanswerInfo can total them.
 			Map<Integer, AwardItem> awardResult=AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(roleid, awardid, ItemFromEnum.Activity_Answer).builder());
 			money = Conv.toInt(AwardManager.getMoneyAward(awardResult));
-			if (null!=awardResult.get(5)) {
-				realAddExp =awardResult.get(5).getAwardexpbean().getReleaseaddexp();
-			}
-			answerInfo.setMoney(money);
-			answerInfo.setExp(Conv.toInt(realAddExp));
+			realAddExp = getExpAward(awardResult);
+			recordAward(answerInfo, money, realAddExp);
 		}
 		
 		// Notification parameters are money first, then exp, for both the right and the wrong
@@ -332,8 +326,8 @@
 	/**
 	 * Help expires after ANSWER_FACTION_TIME seconds, converted to milliseconds, or when the asked
 	 * question is no longer the stamped one. With 60 s, a stamp at 10:00:00.000 is expired at
-	 * 10:01:00.001. After clear, helptime and helpquestionid are 0, so any request reads as
-	 * expired.
+	 * 10:01:00.001. Once the question is answered, converted by changeAnswer or dropped at the
+	 * daily reset, helptime and helpquestionid are 0, so any request reads as expired.
 	 */
 	private boolean isTimeOut(int questionid) {
 		//判断时间是否超时
@@ -380,11 +374,18 @@
 		// refresh it.
 		getReward();
 		
+		sendExtraReward();
+		return true;
+	}
+	
+	/**
+	 * Sends the whole list of claimed extra rewards, so the client never offers one that is
+	 * already paid. Used after a claim and after changeAnswer.
+	 */
+	private void sendExtraReward() {
 		SRefreshExtraReward sre = new SRefreshExtraReward();
 		sre.hadrewardlist.addAll(answerInfos.getHadrewardlist());
 		CommonUtil.sendProtocol(roleid, sre);
-		
-		return true;
 	}
 	
 	/**
@@ -415,8 +416,35 @@
 		answerInfos.getHadrewardlist().clear();
 		//初始化仙盟求助次数
 		answerInfos.setFactionhelptimes(EnumerManager.getIntegerValue("ANSWER_FACTION_NUM"));
+		clearHelp();
+	}
+	
+	/**
+	 * 清空仙盟求助的时间和题目
+	 * The number of help uses left is not touched; only the open request ends.
+	 */
+	private void clearHelp() {
 		answerInfos.setHelptime(0);
 		answerInfos.setHelpquestionid(0);
+	}
+	
+	/**
+	 * Exp released by an award: the entry keyed 5 of the result, or 0 when the award has none.
+	 */
+	private long getExpAward(Map<Integer, AwardItem> awardResult) {
+		if (null == awardResult.get(5)) {
+			return 0;
+		}
+		return awardResult.get(5).getAwardexpbean().getReleaseaddexp();
+	}
+	
+	/**
+	 * Keeps on the answer record what its question really paid. Both played and converted
+	 * answers go through here, so the summary totals cover the whole day.
+	 */
+	private void recordAward(AnswerInfo answerInfo, int money, long exp) {
+		answerInfo.setMoney(money);
+		answerInfo.setExp(Conv.toInt(exp));
 	}
 	
 	
@@ -538,10 +566,14 @@
 	public void changeAnswer() {
 		// An unfinished day is completed: each unanswered slot gets a CORRECT record and the same
 		// counter, event and activeness as a right answer, but its award comes from LazyManager's
-		// id for 201. Money and exp on these records stay 0.
+		// id for 201. What that award pays is kept on the record, as for a played answer.
 		if(isAnswerFinish()) {
 			return ;
 		}
+		
+		// Every open question counts as answered from here on, so a pending faction request is
+		// over and late helpers are told it has expired.
+		clearHelp();
 		
 		int answerSize = answerInfos.getAnswerinfolist().size();
 		int size = answerInfos.getQuestionidlist().size();
@@ -556,7 +588,13 @@
 				Poster.getPoster().dispatchEvent(new AnswerEvent(roleid, true));
 				PlayActiveRole actrole = PlayActiveRole.getPlayActiveRole_False(roleid);
 				actrole.addActive(201);
-				AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(roleid, LazyManager.getAwardId(201), ItemFromEnum.LAZY_CARD_ANSWER).builder());
+				Map<Integer, AwardItem> awardResult = AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(roleid, LazyManager.getAwardId(201), ItemFromEnum.LAZY_CARD_ANSWER).builder());
+				// The award id is not checked here, so a missing result just leaves money and exp
+				// at 0 instead of stopping the conversion.
+				if(awardResult != null) {
+					int money = Conv.toInt(AwardManager.getMoneyAward(awardResult));
+					recordAward(answerInfo, money, getExpAward(awardResult));
+				}
 			}
 		}
 		 
@@ -569,6 +607,8 @@
 				answerInfos.getHadrewardlist().add(value.id);
 			}
 		}
+		// The client learns of the rewards claimed above before it gets the finished summary.
+		sendExtraReward();
 		
 		SAnswerQuestion saq = new SAnswerQuestion();
 		saq.answeredinfo = getSanswerInfo();
